The Internet page tests only ever scan two to four networks, and the list helpers are built around that. The row-count helper lays the list out at 480 by 800 and counts the children that fit, and the row lookup fails for any row that has not been laid out. So nothing checks that a scan longer than the screen reaches the page whole, and no row below the fold can be read. A test is wanted that scans a list longer than the screen and checks both ends of it, so that truncation or lost entries would be caught.

Every test in this class reads the network list through two helpers. rows() measures and lays out the RecyclerView at 480 by 800 and returns getChildCount(). Its own comment admits that this counts only the rows that fit in that height, which is fine for the few networks used so far. row() calls rows() and then asks findViewHolderForAdapterPosition for the position, asserting the holder is not null. A position that lies below the visible area has no holder after that layout, so row() fails on it. In practice the helpers can only observe the top of the list.

That is why the scan tests stop at four networks. Yet a long scan is exactly where a page could go wrong without any current test noticing. The adapter could be capped, the scan parsing could drop entries, or the wrong slice could end up in wifiDevice.wifiList. I want a test that scans thirty networks. It should check that all thirty reach both wifiDevice.wifiList and the adapter, and it should read the first and the last row.

Counting should not rely on laid-out children for this. I am adding a small items() helper that returns the adapter's getItemCount(), or 0 while the adapter is still null. The new test polls inside idleUntil, possibly before the scan reply has set anything up, so the null case matters there. rows() stays as it is for the existing short lists. Its comment gets a clause pointing to items() for longer ones.

For reading a distant row, the code itself suggests two ways. One is to make rows() lay out a taller area. That only moves the limit, and it changes what every existing count means. The other is to scroll. I am changing row() to try the plain lookup first. Only when the holder is null does it call scrollToPosition(position), lay the list out again and look once more. Every row the existing tests read is found on the first try, so their path does not change at all. For them the scroll branch simply never runs, and the final assertNotNull still fails with the same message if even scrolling cannot produce the row.

The new test clears box.networks and adds Net0 to Net29. Even indices are open ("NONE", level 60, empty key) and odd ones are locked ("WPA2PSK/AES", level 90, key "k"). I am deliberately using only icons the other tests already reference. Level 60 lies above 50 and not above 75, so an open network gets wifi_unlock_2. Level 90 lies above 75, so a locked one gets wifi_lock_3. Net0 is therefore expected with wifi_unlock_2 and Net29 with wifi_lock_3.

The test waits until items(list) == 30 and wifiDevice.wifiList.size() == 30. It then asserts that rows(list) is below 30, which proves the scroll branch in row() is really exercised rather than the whole list fitting on screen. Thirty rows would each have to be at most about 26 pixels tall to fit into 800, which a row with an icon and an SSID will not be. Finally it compares the BSSID of wifiList entry 29 with box.networks.get(29).bssid. The scan test already relies on wifiList keeping the box's order, so that comparison is a fair way to check nothing was shifted or dropped at the end.

Take position 29 as an example. Today, row(list, 29) lays out the first dozen or so rows and gets a null holder, so the assertion "row 29" fails. With the change, the first lookup still comes back null, the list scrolls to 29 and lays out again, and the holder for Net29 is returned for assertRow to inspect. For position 1 in the existing connecting test, the first lookup succeeds exactly as before.

The class header says rows are read only after rows() or row() has laid the list out. That stays true, but it now also says that row() scrolls to a row outside the screen and that items() counts the whole adapter. That way, a reader of later tests knows which helper to use for long lists. No caller outside this class uses these private helpers, and probe() is untouched, so the other test class that calls it is unaffected.

@@ -4,7 +4,8 @@
  * the box's asynchronous replies have reached the UI. The shared MyApplication.wifiDevice carries
  * the scan list and the connection state between the controller and the screens, so a screen
  * opened on its own first needs probe() to fill it. RecyclerView rows are read only after rows()
- * or row() has laid the list out, and pull() fires the same refresh a swipe would.
+ * or row() has laid the list out; row() scrolls to a row outside the screen first, and items()
+ * counts the whole adapter rather than the rows shown. pull() fires the same refresh a swipe would.
  */
 package com.drarebex.wifispace;
 
@@ -279,6 +280,33 @@
         assertFalse(MyApplication.wifiDevice.isStaConnected());
     }
 
+    /**
+     * A scan longer than the screen: every network reaches wifiDevice.wifiList and the adapter,
+     * and the last one can still be read once the list has scrolled to it.
+     */
+    @Test
+    public void longScanKeepsEveryNetwork() throws Exception {
+        WifiBox box = TestBox.start();
+        // Thirty networks are more than the 800 pixel high list shows at once. Even ones are open
+        // at level 60, odd ones locked at level 90.
+        box.networks.clear();
+        for (int i = 0; i < 30; i++) {
+            boolean open = i % 2 == 0;
+            box.networks.add(new WifiBox.Network("Net" + i, open ? "NONE" : "WPA2PSK/AES",
+                    open ? 60 : 90, open ? "" : "k"));
+        }
+        InternetActivity page = Robolectric.buildActivity(InternetActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_wifi_list);
+        TestBox.idleUntil("long scan", () -> items(list) == 30 && MyApplication.wifiDevice.wifiList.size() == 30);
+        // Fewer rows fit than there are networks, so reading the last one needs the scroll in row().
+        assertTrue(rows(list) < 30);
+        // 60 is above 50 and not above 75, so Net0 gets wifi_unlock_2; 90 is above 75, so Net29
+        // gets wifi_lock_3.
+        assertRow(list, 0, "Net0", R.drawable.wifi_unlock_2);
+        assertRow(list, 29, "Net29", R.drawable.wifi_lock_3);
+        assertEquals(box.networks.get(29).bssid, MyApplication.wifiDevice.wifiList.get(29).getBSSID());
+    }
+
     /** The app's own probe for a screen opened directly: card name, then the device's info. */
     static void probe() {
         final DeviceCtrl ctrl = new DeviceCtrl(RuntimeEnvironment.getApplication());
@@ -333,11 +361,17 @@
     private static int rows(RecyclerView list) {
         // The list is measured and laid out at 480 by 800 here, so its children reflect the
         // adapter's current data. getChildCount then counts only the rows that fit in that height,
-        // which covers the few networks used in these tests.
+        // which covers the few networks most tests use; items() counts a longer list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildCount();
+    }
+
+    private static int items(RecyclerView list) {
+        // Counts what the adapter holds, including rows outside the 480 by 800 layout. Before the
+        // page has set its adapter there is nothing to count.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -345,6 +379,12 @@
         // lookup returns null.
         rows(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the laid-out height has no holder until the list scrolls to it.
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
